In the wallpaper search results, each tag row has its own sideways image strip. If a user swipes a strip along, scrolls down to other tags and comes back, the strip can be at its first image again, so they have to find their place a second time. A strip should come back where the user left it, also when results are loaded again and that same entry is still among them. Entries that are no longer in the results should not have their places remembered, and a new entry should start at its first image.

The trouble comes from how a row is bound. Each bind creates a new `WallpaperSAdapter` and a new `XLinearLayoutManager` and sets both on the row's inner `RecyclerView`. The comment there gives a good reason: a recycled row must never keep another tag's images. The scroll place, however, lives in the layout manager, so it is thrown away along with the old one, and nothing reads it out first.

Take a row with 30 images, swiped until image 12 is the first visible one and sits 40 pixels past the left edge. The user scrolls down far enough for the holder to be recycled, then scrolls back. Under the present lines the bind installs a manager with no history, so the strip opens at image 0. With the change, the state taken at recycling carries anchor 12 and offset -40, the new manager receives it, and the strip opens at image 12 with the same offset. A row that goes only a short way off screen may sit in the outer list's view cache and return without a bind. That case already works, which is why the loss looks erratic to a user.

One alternative is to stop making new managers and reuse the one on the holder. That would not help, because each bind also sets a new inner adapter, which clears the strip's views, and the reused manager would then lay out from image 0 again. The fresh adapter and manager on every bind are right. What is missing is a memory of the place that belongs to the entry itself, so I keep a map in the outer adapter and leave the binding approach alone.

For the key I considered the row position and the tag text. A position goes wrong as soon as the list changes, and a tag text may come back in a later search with different wallpapers. The `WallpaperListBean` object is the best fit, because it stands for exactly one loaded row. I use an `IdentityHashMap`, so the lookup does not depend on how that bean compares itself or on whether its contents change after loading.

The moment to save is `onViewRecycled`. By then the row has left the screen, but its inner manager is still in place, since the next bind is what replaces it. Asking the outer holder for its position at that point is unreliable, particularly after `notifyDataSetChanged`, so the holder has to remember which entry it was bound to. I add a `boundBean` field, set it during binding and clear it on recycling. The holder's comment says its fields are filled by ButterKnife, which would no longer cover all of them, so it needs to be narrowed to the view fields.

`loadData` needs care. It takes the caller's list itself and then redraws everything, and the redraw recycles the visible rows only at the next layout, after `loadData` has returned. Pruning the map inside `loadData` is therefore not enough on its own: rows of the previous results would write their places back shortly afterwards. The save step has to check that the entry is still in the current list before storing anything.

Suppose the list holds entries A and B, both swiped along, and `loadData` arrives with B and C. Today every visible strip restarts at its first image. With the change, A's place is dropped, and A's late recycling stores nothing because the list no longer contains it. B is saved on recycling and restored at its bind, and C has no saved state, so it starts at image 0. B keeping its place across a reload is a difference users will notice, and I think it is the right one. `WallpaperSearchFragment` passes its own `listBeans` to this method; if it appends further entries to that list and calls again, which is probable but still to be checked, the rows already present stay put.

A null list is an accepted input, so in that case I clear the map, and the save step treats a null list as containing nothing. A holder that has no bound entry is skipped too. If a strip has fewer images than the saved anchor, the linear layout manager ignores an out-of-range position, so no extra bounds check is needed here.

I restore after the inner adapter has been given its wallpapers and the manager has been set. `onRestoreInstanceState` only keeps the state pending until the next layout, so the images are in place when it is applied. The public signatures stay as they are, and the fragment's constructor call and `loadData` call compile unchanged. The places live only as long as the adapter does; surviving a destroyed screen would be a separate feature.

A test should swipe one strip, push its row through recycling, bind the same entry again and expect the same first visible image. It should also bind a different entry to that holder and expect image 0. A further case should call `loadData` with one kept and one replaced entry, let the layout run, and check that only the kept one returns to its place.

@@ -8,6 +8,7 @@
 package com.xuexiang.myring.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,16 +41,27 @@
      * loadData, which getItemCount counts as zero rows.
      */
     private List<WallpaperSearchsBean.WallpaperListBean> listBeans = new ArrayList<>();
+    /**
+     * Where each row's image strip was when its view was recycled, keyed by the entry object
+     * itself so that a later result with the same tag does not pick up an old place.
+     */
+    private final Map<WallpaperSearchsBean.WallpaperListBean, Parcelable> scrollStates = new IdentityHashMap<>();
     private Context mContext;
     public WallpaperSearchAdapter(Context context){
         mContext=context;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row.
+     * Keeps the caller's list itself, not a copy, and redraws every row. Entries that are still
+     * in the list keep the scroll place of their images; the places of all others are dropped.
      */
     public void loadData( List<WallpaperSearchsBean.WallpaperListBean> listBeans) {
         this.listBeans = listBeans;
+        if (listBeans != null) {
+            scrollStates.keySet().retainAll(listBeans);
+        } else {
+            scrollStates.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -67,7 +80,7 @@
         if (bean!=null){
             myHolder.tv_title.setText(bean.getTags());
             // A new inner adapter and manager are made on every bind, so a recycled row never
-            // keeps another tag's images.
+            // keeps another tag's images. The entry's own scroll place is put back further down.
             WallpaperSAdapter adapter =new WallpaperSAdapter(mContext);
             XLinearLayoutManager manager=new XLinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -75,6 +88,13 @@
             myHolder.recyclerView.setAdapter(adapter);
             myHolder.recyclerView.setLayoutManager(manager);
             adapter.loadData(bean.getWallpaperList());
+
+            myHolder.boundBean = bean;
+            // An entry without a saved place starts at its first image.
+            Parcelable scrollState = scrollStates.get(bean);
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState);
+            }
 
             adapter.setOnImageItemClickListener(new WallpaperSAdapter.OnImageItemClickListener() {
                 @Override
@@ -121,10 +141,36 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind in the constructor, which looks up each view by
-     * the id in its annotation.
+     * Saves the row's scroll place while its inner layout manager is still the one the user
+     * scrolled; the next bind replaces that manager.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        if (myHolder.boundBean != null) {
+            saveScrollState(myHolder.boundBean, myHolder.recyclerView.getLayoutManager());
+            myHolder.boundBean = null;
+        }
+    }
+
+    /**
+     * Rows of a replaced list are recycled only after loadData has returned, so an entry that is
+     * no longer in the list is ignored here.
+     */
+    private void saveScrollState(WallpaperSearchsBean.WallpaperListBean bean, RecyclerView.LayoutManager manager) {
+        if (manager != null && listBeans != null && listBeans.contains(bean)) {
+            scrollStates.put(bean, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * The view fields are filled by ButterKnife.bind in the constructor, which looks up each view
+     * by the id in its annotation.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
+        /** The entry this row shows, or null while the row is not bound to one. */
+        WallpaperSearchsBean.WallpaperListBean boundBean;
         @BindView(R.id.item_recyclerview)
         RecyclerView recyclerView;
         @BindView(R.id.tv_action)
